A scene step carries a device, a command, an order, a resulting state and two separate timer values, yet it has no readable text of its own. When a step misbehaves, putting it in a log message says little about what it holds. We want a step to print as a useful description: which step and scene, which device, the commands, the state with its meaning, and both timer values. Missing and empty values must be told apart. The picture address and the extended command should only be reported as present or not. Stored values and accessors stay unchanged.

The class comment says it plainly: this type has only getters and setters, with no checks. Nothing in it turns a step into text, so a step joined to a log message gets whatever it inherits through BaseValue. That is probably the default class name and hash, which identifies an object in memory and tells nobody which scene, device or command is involved. I still have to check that BaseValue has no text form of its own that something relies on, because an override here replaces it.

The need is real for this type because it accepts anything. A step can arrive with a null seq, a status outside the two documented values, or a timelineAction that does not agree with the timelineActions list, and no setter objects. The comment on timelineAction admits that nothing keeps the two in step. I know that TvboxApi loads a single step from the server and that SceneVo holds a list of them, so unusual contents can come in from outside, and the first useful question is what the step actually holds.

I choose to override toString instead of logging from the setters. Setters probably run for each field while a response is being read, so messages there would be numerous and would describe half-filled objects. They would also tie a plain value class to a logging facility. With toString, the caller decides when to log, and string concatenation picks it up without any new call. A list of steps printed through a standard collection benefits as well, since those call toString on each element. I also avoid a new public getter, because a serializer that follows getters could take it for a property and send it.

Take a step with id 12, sceneId 3, deviceName Lamp, cmd on, status 1 and timelineAction start, and everything else unset. Today its text is the inherited one, with none of those values if the default applies. Under the new code it begins SceneItemVo{id=12, sceneId=3, seq=null, deviceName='Lamp', and further along reads cmd='on', completeCmd=null, status=1 (on), timelineAction='start', timelineActionCount=null. The missing order and the timer string without a list are then both plain to see.

The status deserves more than a bare number. The field comment defines 0 as off and 1 as on, so I name those two values as private constants and print the meaning beside the number. A status of 7 prints as 7 (unknown), which points straight at an unexpected value, and a null status prints as null without being unboxed. I do not reject or correct anything: describing a bad value must not turn into an exception in the middle of a log call.

Strings need care because null and empty look alike in many logs. I put quotes around real strings, so an empty cmd prints as cmd='' while an unset one prints as cmd=null. picUrl and extCmd are different: their comments tie them to a QR code address, so the contents are likely to be long and of little help in a log. For those two I print only null, empty or set, which answers whether the step has them at all.

For the timed actions I print the number of entries and not the entries. I cannot assume that TimelineActionVo prints well, and walking the list would make the text grow with it. Calling size also avoids iterating over a list that some other code may hold and change. A null list gives null and an empty one gives 0, so those two states stay apart.

The class comment becomes false once there is more than accessors, so it has to mention the text form, and the note on timelineAction can say that both timer values appear there. The fields and serialVersionUID stay as they are, and the constants are static, so they are not part of the serialized state. A test should pin the full text for a wholly empty step, status 0, 1, 7 and null, an empty against a null cmd, a null, empty and two-entry timelineActions, and a filled picUrl whose address does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one step in a scene: the target device, the command to send, the command value on
  * completion, the step's order, the resulting state, and any timed actions. It has only plain
- * getters and setters, with no checks and no sorting.
+ * getters and setters, with no checks and no sorting, plus a toString that describes the step
+ * for log messages.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
@@ -16,11 +17,13 @@
  */
 public class SceneItemVo extends BaseValue {
 	private static final long serialVersionUID = -1L;
+	private static final int STATUS_OFF = 0;  //关闭
+	private static final int STATUS_ON = 1;  //开启
 	protected String deviceType;  //设备类型
 	protected String icon;//设备图标
 	/**
 	 * A single string kept apart from the timelineActions list; the two are set independently, and
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. toString reports both, so a mismatch shows up in a log.
 	 */
 	protected String timelineAction;//用来使用定时任务执行命令时保存定时任务的操作
 	protected List<TimelineActionVo> timelineActions;  //定时任务- 
@@ -140,5 +143,43 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Describes the step for log messages. Strings are quoted so that an empty value differs from
+	 * a missing one; picUrl and extCmd are only reported as present or not, and the timed actions
+	 * only by their number.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("SceneItemVo{");
+		text.append("id=").append(id);
+		text.append(", sceneId=").append(sceneId);
+		text.append(", seq=").append(seq);
+		text.append(", deviceName=").append(quote(deviceName));
+		text.append(", deviceGlobalId=").append(quote(deviceGlobalId));
+		text.append(", deviceType=").append(quote(deviceType));
+		text.append(", subType=").append(quote(subType));
+		text.append(", cmd=").append(quote(cmd));
+		text.append(", completeCmd=").append(quote(completeCmd));
+		text.append(", status=").append(describeStatus(status));
+		text.append(", timelineAction=").append(quote(timelineAction));
+		text.append(", timelineActionCount=");
+		text.append(timelineActions == null ? "null" : String.valueOf(timelineActions.size()));
+		text.append(", picUrl=").append(presence(picUrl));
+		text.append(", extCmd=").append(presence(extCmd));
+		return text.append('}').toString();
+	}
+	private static String describeStatus(Integer value) {
+		if (value == null) {
+			return "null";
+		}
+		String meaning = value == STATUS_ON ? "on" : value == STATUS_OFF ? "off" : "unknown";
+		return value + " (" + meaning + ")";
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	private static String presence(String value) {
+		return value == null ? "null" : value.length() == 0 ? "empty" : "set";
+	}
 	
 }
